The lifecycle callbacks assume a well-behaved source and a single ending. A second onSubscribe still runs the callback, and can even give the downstream another subscription. Repeated terminal signals run the completion callbacks again, and disposing after completion still runs onDispose. Counters and cleanup hooks therefore fire twice or contradict each other.

Each subscription should start once and end once, by whichever of completion, error or dispose comes first, also across threads. A rejected subscription must not trigger onSubscribe. Later completions are dropped, later errors go to RxJavaPlugins, and a later dispose still disposes the upstream but skips onDispose.

The observer exists to run side effects at well-defined points in a subscription's life, so its worth depends on those points being distinct. At the moment the only record of having finished is the upstream field being equal to DisposableHelper.DISPOSED, and the only place in these lines that assigns that marker is the catch block in onSubscribe. Every other way of ending, whether completion, error or a downstream dispose, leaves no trace that the terminal methods check.

I start with onSubscribe, because the order there is wrong. The callback is called first and DisposableHelper.validate is asked second. When a source wrongly subscribes twice, the callback has already run a second time by the time validate turns the second Disposable away. The comment next to validate promises that the downstream's onSubscribe is called at most once, but that holds only if the callback returns normally on the second call.

If the callback throws on that second call, the catch block disposes the new Disposable, overwrites upstream with DISPOSED and calls EmptyDisposable.error, which hands the downstream an onSubscribe followed by an onError. The downstream already has a subscription by then, so it sees two. Worse, the reference to the first, live Disposable is lost, so a later dispose through this observer no longer reaches it. Asking validate before anything else removes both problems at once.

Moving validate up has one more effect. A null Disposable is rejected by validate too, with the failure going to RxJavaPlugins. Today the callback is handed that null first, and if it throws because of it, the catch block trips over d.dispose(). With the check first, the callback sees only a Disposable that has been accepted. I count this as part of the same rule: a rejected subscription does not run onSubscribe.

The terminal methods have the matching gap. onComplete guards itself with upstream != DisposableHelper.DISPOSED, but nothing in onComplete changes upstream. Take a source that calls onComplete twice, with callbacks that count their runs. Under the present lines the second call passes the same test, so onComplete, onAfterTerminate and onFinally each count 2, and the downstream receives two completions. Under the new lines the first call claims the ending and the second returns at once, so each count is 1 and the downstream completes once.

A quieter variant is a throwing completion callback. Today, if onComplete.run() throws, the downstream gets that error and the method returns, yet the observer still looks active. If the source then also sends an error, the check in onError lets it through as though nothing had happened. Once the ending is claimed before the callbacks run, that later error goes to RxJavaPlugins, where the existing check already sends errors that arrive too late. I leave alone the rule that onFinally is skipped when a completion callback throws. It is stated in the comment as intended, and it is a separate question.

The third gap is dispose, which runs onDispose unconditionally. The second example is an ordinary sequence with no misbehaving source at all: the source completes, and afterwards the downstream's owner disposes everything it holds, as cleanup code commonly does. Today onDispose runs once after a normal completion, so a hook that records cancellations records one that never took place. With the new lines onDispose runs 0 times in that sequence, and upstream.dispose() is still called. Two dispose calls on a live subscription run onDispose twice today and once afterwards.

I need one piece of state that all three endings share. A plain boolean would cover the sequential cases, but dispose can arrive on a different thread from the source's signals, and then a check followed by a separate write lets both sides win. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, so exactly one caller ends the subscription. It comes from the standard library and needs just one import.

The alternative that the code itself suggests is to go on using upstream as the marker, setting it to DISPOSED in onComplete, onError and dispose. I decide against that. The field is an ordinary reference, so the race would remain, and overwriting it in dispose would require saving the real Disposable first in order to dispose it. It would also make a naturally completed source look disposed whenever upstream is consulted. Keeping "which resource do I hold" apart from "has this ended" is easier to follow. The marker stays in the onSubscribe failure path, because a non-null upstream is what makes validate reject a second subscription there.

In that failure path I set the flag directly instead of competing for it, since the downstream has not yet been given this observer and cannot dispose it. The flag goes up before d.dispose(), so that a source which reacts to disposal by signalling straight away finds the subscription already over. Otherwise the downstream could hear a completion before EmptyDisposable.error delivers its onSubscribe and onError.

Sharing the flag between dispose and the terminal methods means that a signal the source sends after a dispose no longer reaches the downstream. A completion is dropped silently and an error goes to RxJavaPlugins. This is a visible change, because dispose does not mark upstream today and such signals pass the checks. I think it is the right outcome. The party that disposed has said that it wants nothing more, while a lost error should still surface somewhere. Anyone with a strict global error handler will notice errors there that used to go to the downstream, which is why the task spells it out.

I keep upstream.dispose() outside the claim. Disposables are meant to tolerate repeated calls, and calling it every time means that a dispose after completion still releases whatever the source holds, exactly as now. Only the callback depends on who ended the subscription. Within the claimed branch the order stays: onDispose runs first, a failure is reported through RxJavaPlugins, and the disposal follows. A callback that itself calls dispose is also safe now, since the nested call finds the flag already set.

The claim is made before any callback runs, not after. If onComplete.run() or the downstream's onComplete calls dispose, the subscription already counts as completed, so onDispose stays silent and the completion goes ahead. Claiming later would let a re-entrant dispose slip in between and report two endings for one subscription. The comments on the class and on each method have to describe this rule, since the old wording ties everything to upstream being DISPOSED.

Tests should use a hand-written source that keeps its observer and can signal at will, with RxJavaPlugins' error handler captured. I would pin down a second onSubscribe, with both a quiet and a throwing callback, checking that the callback runs once and the first Disposable stays reachable. Then come double completion, completion followed by error, a throwing onComplete followed by an error, dispose after completion, double dispose, and both terminal signals after dispose. A repeated race between onComplete and dispose should assert that the counts of onComplete and onDispose always add up to one.

@@ -5,6 +5,9 @@
  * it runs the matching callback, then forwards the signal. The inner observer is also the
  * Disposable handed downstream, so a downstream dispose runs onDispose before disposing the
  * source. Callback failures after the downstream has been signalled go to RxJavaPlugins.
+ * A subscription ends once: the first of completion, error and dispose wins and only its callbacks
+ * run. A completion after that is dropped, an error goes to RxJavaPlugins, and a dispose still
+ * reaches the source but does not run onDispose.
  */
 package completable;
 
@@ -18,6 +21,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
 
@@ -54,6 +59,10 @@
     public final CompletableObserver downstream;
 
     public Disposable upstream;
+
+    // Set by whichever of completion, error and dispose comes first. It is atomic because dispose
+    // may be called from another thread than the one the source signals on.
+    public final AtomicBoolean ended = new AtomicBoolean();
     
     public DoOnLifecycleObserver(CompletableObserver downstream) {
       this.downstream = downstream;
@@ -61,58 +70,66 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+      // validate rejects a second subscription once upstream is set. It is asked before the
+      // callback runs, so a rejected Disposable never reaches the callback and the downstream's
+      // onSubscribe is called at most once, even if the callback throws.
+      if (!DisposableHelper.validate(upstream, d)) {
+        return;
+      }
       try {
-        // If the onSubscribe callback throws, the source's Disposable is disposed and upstream is
-        // marked DISPOSED. The downstream then gets onSubscribe and onError from
-        // EmptyDisposable.error, and later onComplete or onError calls treat the stream as
-        // finished.
+        // If the onSubscribe callback throws, the subscription ends here and the source's
+        // Disposable is disposed. upstream is marked DISPOSED so that validate still rejects a
+        // second subscription. The downstream then gets onSubscribe and onError from
+        // EmptyDisposable.error, and later onComplete or onError calls find the stream ended.
         onSubscribe.accept(d);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
+        ended.set(true);
         d.dispose();
         upstream = DisposableHelper.DISPOSED;
         EmptyDisposable.error(ex, downstream);
         return;
       }
-      // validate rejects a second subscription once upstream is set, so the downstream's
-      // onSubscribe is called at most once.
-      if (DisposableHelper.validate(upstream, d)) {
-        upstream = d;
-        
-        downstream.onSubscribe(this);
-      }
+      upstream = d;
+
+      downstream.onSubscribe(this);
     }
     
     @Override
     public void onComplete() {
-      // Completion is dropped once upstream is DISPOSED. If onComplete or onAfterTerminate throws,
-      // the downstream gets that error instead of completion and onFinally is skipped.
-      if (upstream != DisposableHelper.DISPOSED) {      
-        try {
-          onComplete.run();
-          onAfterTerminate.run();
-        } catch (Throwable e) {
-          Exceptions.throwIfFatal(e);
-          downstream.onError(e);
-          return;
-        }
-        
-        downstream.onComplete();
-        
-        try {
-          onFinally.run();
-        } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          RxJavaPlugins.onError(ex);
-        }
+      // Completion is dropped once the subscription has ended. The claim is made before the
+      // callbacks run, so a dispose from within them or from the downstream comes too late to
+      // count as the ending.
+      if (!ended.compareAndSet(false, true)) {
+        return;
+      }
+      // If onComplete or onAfterTerminate throws, the downstream gets that error instead of
+      // completion and onFinally is skipped.
+      try {
+        onComplete.run();
+        onAfterTerminate.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        downstream.onError(e);
+        return;
+      }
+
+      downstream.onComplete();
+
+      try {
+        onFinally.run();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
       }
     }
     
     @Override
     public void onError(Throwable e) {
-      // An error arriving after upstream was marked DISPOSED goes to the global handler instead of
-      // the downstream.
-      if (upstream == DisposableHelper.DISPOSED) {
+      // An error arriving after the subscription has ended, by an earlier terminal signal, a
+      // failed onSubscribe callback or a dispose, goes to the global handler instead of the
+      // callbacks and the downstream.
+      if (!ended.compareAndSet(false, true)) {
         RxJavaPlugins.onError(e);
         return;
       }
@@ -138,14 +155,18 @@
 
     @Override
     public void dispose() {
-      // onDispose runs before the upstream is disposed; if it throws, the failure is reported
-      // globally and the disposal still happens.
-      try {
-        onDispose.run();
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        RxJavaPlugins.onError(e);
+      // onDispose runs only if this call is what ends the subscription, not after a terminal
+      // signal or an earlier dispose. It runs before the upstream is disposed; if it throws, the
+      // failure is reported globally and the disposal still happens.
+      if (ended.compareAndSet(false, true)) {
+        try {
+          onDispose.run();
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          RxJavaPlugins.onError(e);
+        }
       }
+      // The upstream is disposed in every case; repeated calls are harmless to a Disposable.
       upstream.dispose();
     }
 
